The sound checks can be decided by an earlier test. SoundPlayer keeps its pool in a static field, and nothing resets what that pool has recorded between tests. So a twist played by one test can make the refused-twist test fail, and an earlier cut can make a later "cut plays its sound" check pass on its own. Each test's sound assertions should see only the sounds played during that test.

The played helper reads the private static soundPool of SoundPlayer by reflection and asks its Robolectric shadow whether a raw resource id was played. That record keeps everything the pool has played since it was made. setUp already says that Constant and RenderPanel keep static state that outlives an activity. It resets the restack flags and the clipboard for that reason, but it does nothing about the pool. Robolectric probably reuses its sandbox for all tests of one class with the same configuration, so the same pool object, and its record, probably survive from one test to the next.

Here is an example. If twistTurnsThePickedBrickAboutItsGivingOL runs first, its tap plays R.raw.audio_twist. If twistIntoAnotherBrickIsRefused runs next, played(R.raw.audio_twist) already returns true before its refused tap, so assertFalse fails even though the refusal worked. The opposite problem hides bugs. cutTakesThePickedBrickAndWhatHangsOnItIntoTheClipboard asserts played(R.raw.audio_cut), and that check passes whenever an earlier test cut, such as the paste test, even if this test's cut plays nothing. With the record cleared in setUp, the refused twist gives false in any order, and the cut check is true only if this test's own tap played the sound.

I clear the record rather than recreating the pool. A new pool would have to be put into SoundPlayer's private field, and that would drop the sound ids it loaded, which would change what the app plays. The shadow's clearPlayed empties only the test-side record and leaves the pool as the app uses it. I do the clearing at the end of setUp, after the activity is set up and the looper has idled. By then the app has run whatever it does when starting, so nothing from start-up is counted against the first tap. open and pick come later but only parse and set picker state, and probably play nothing. I put the clearing in a small helper beside played, so both reach the pool through the same reflective lookup.

One edge case is a pool that does not exist yet. If SoundPlayer creates it lazily on the first play, the static field can still be null at setUp, and shadowOf(null) would throw. The helper then does nothing, because there is nothing to forget. Another case is the colour test, which builds a second activity before its last assertion. That does not matter here, because the next test's setUp clears whatever pool is in the field at that time.

No existing assertion is removed or made weaker. The checks become stricter, because each played result now depends only on the test's own taps. The played comment gets a short note that the record starts empty in each test, so a reader knows what the result covers.

@@ -118,6 +118,10 @@
 		// those steps posted on the main looper.
 		obroza = Robolectric.buildActivity(ActivityObroza.class).setup().get();
 		idle();
+		// SoundPlayer's pool is static as well and may outlive the activity, so the sounds an
+		// earlier test played are forgotten here; otherwise played would report them, and a
+		// refused twist could fail, or a sound check pass, because of another test's edits.
+		forgetPlayedSounds();
 	}
 
 	/**
@@ -213,9 +217,20 @@
 
 	private static boolean played(int rawId) {
 		// SoundPlayer keeps its pool in a private static field, so reflection fetches it and the
-		// Robolectric shadow reports whether that raw resource id was played.
+		// Robolectric shadow reports whether that raw resource id was played. setUp empties the
+		// record, so only sounds played during the current test count.
 		SoundPool pool = ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool");
 		return shadowOf(pool).wasResourcePlayed(rawId);
+	}
+
+	private static void forgetPlayedSounds() {
+		// Only the shadow's record of played sounds is cleared; the pool and the sounds it loaded
+		// stay as the app left them. The pool may not exist yet if SoundPlayer makes it only when
+		// it first plays, and there is then nothing to forget.
+		SoundPool pool = ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool");
+		if (pool != null) {
+			shadowOf(pool).clearPlayed();
+		}
 	}
 
 	private static int backgroundOf(ImageButton button) {
